A company record holds up to five phone numbers (stel1 to stel5) and five fax numbers (sfax, sfax2 to sfax5). Any code that wants all of them has to call five getters and skip the nulls itself. The record should offer each set as one ordered list of the numbers that are present.

Today the phone numbers live in five separate String fields, stel1 through stel5. The fax numbers follow the same pattern in sfax and sfax2 through sfax5. Each field has its own getter that returns the value verbatim, and any field may be null, including right after construction. Code that wants every number for a company has to repeat the same five null checks for phones and again for faxes. It also has to remember that the first fax field is sfax, not sfax1.

I want two read-only methods on the record, one for phones and one for faxes. Each returns the non-null values in field order as a fresh ArrayList, so the caller can modify it without touching the record. I am deliberately not naming them getPhoneNumbers or getFaxNumbers. The entity is full of bean-style getters, and it is probably read by introspection somewhere in the import pipeline, so a new get-prefixed method could turn into an unexpected extra property. Names like collectPhoneNumbers() and collectFaxNumbers() avoid that. Both methods share one small private varargs helper, so the null filtering is written once and the two methods only list their fields. java.util.List and ArrayList are already imported, and I keep the file's explicit type arguments, new ArrayList<String>(), instead of the diamond.

On edge cases, only null is skipped. An empty or blank string is passed through unchanged, because the class never trims or interprets its values and I don't want these methods to start. No setter, getter or clear() changes, and clear() needs nothing new because the methods hold no state. After clear(), both methods return empty lists.

Here is an example. With stel1 = "111", stel2 = null, stel3 = "333" and stel4 and stel5 null, collectPhoneNumbers() gives ["111", "333"], where today the caller must assemble that by hand. With sfax = "" and every other fax field null, collectFaxNumbers() gives [""]. A test should check the ordering, check that nulls are dropped but empty strings kept, check that each call returns a new list whose changes don't reach the record, and check that a freshly constructed Firma yields two empty lists.

@@ -340,6 +340,14 @@
         return stel5;
     }
 
+    /**
+     * Returns the non-null values of stel1 to stel5 in that order, as a new list the caller may
+     * change freely; empty strings are kept verbatim.
+     */
+    public List<String> collectPhoneNumbers() {
+        return nonNullValues(stel1, stel2, stel3, stel4, stel5);
+    }
+
     public String getSfax2() {
         return sfax2;
     }
@@ -356,6 +364,24 @@
         return sfax5;
     }
 
+    /**
+     * Returns the non-null values of sfax and sfax2 to sfax5 in that order, as a new list the
+     * caller may change freely; empty strings are kept verbatim.
+     */
+    public List<String> collectFaxNumbers() {
+        return nonNullValues(sfax, sfax2, sfax3, sfax4, sfax5);
+    }
+
+    private static List<String> nonNullValues(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public String getSosobakontaktowa() {
         return sosobakontaktowa;
     }
